The feedback screen can only send the feedback text and the session id, so the team has no way to follow up through a channel the user chooses, such as an e-mail address or phone number typed into the form. We want an optional contact value to be sent with the feedback when the user provides one. If no contact is given, or it is only whitespace, the request must look exactly as it does today. The current single-argument call used by the feedback screen must keep working unchanged.

Today `submitFeedback(final String feedback)` starts from `ApiRequest.createRequest()`. Inside `flatMap` it puts two entries into the map: `"feedback"` holds the text, and `"sessionId"` comes from `UserManager.getInstance().getUser().sessionId`. The map then goes to `ApiService.submitFeedback`. Nothing else can travel with the feedback, so a user who wants a reply has to paste contact details into the feedback text itself, and then the backend cannot tell the two apart.

The presenter is the natural place to accept this value. It already builds the request map, and it is the only thing between the view and the API call. The feedback activity creates it with `new FeedbackPresenter(this, this)` and calls the one-argument method. I therefore keep that signature and make it delegate to a new two-argument `submitFeedback(feedback, contact)` with a null contact. That way the activity compiles and behaves exactly as before, and a form that gains a contact field can call the richer overload.

I considered folding the contact into the feedback string, for example by appending it after a separator. That would keep the map keys unchanged. But it alters the stored feedback text for everyone who fills the field in, and it makes the contact hard to extract on the server side. A separate `"contact"` key follows the existing pattern of plain string-literal keys in the map. It is only written when there is a real value, so requests without a contact carry exactly the two keys they carry now. The server still has to be checked for accepting the extra key. Requests that never include it are unaffected either way.

Normalisation happens once, before the stream is built. A private static `normalizeContact` returns null for null input, trims everything else, and returns null again if the trimmed string is empty. The result goes into a final local `trimmedContact`, so the anonymous `Func1` can capture it. Inside `flatMap`, after the session id is put, the `"contact"` entry is added only when `trimmedContact` is not null. Doing the trimming outside the lambda keeps the Rx chain focused on assembling the request, and it means the decision is made before the request starts, not on a background thread.

Some examples. `submitFeedback("Too slow")` now goes through the delegate with a null contact. The map ends up with `"feedback" = "Too slow"` and `"sessionId"`, the same as the current code produces. `submitFeedback("Crash on start", "  12345  ")` yields `"feedback" = "Crash on start"`, the session id, and `"contact" = "12345"`. `submitFeedback("Crash on start", "   ")` trims to an empty string, becomes null, and produces the same two-key map as the single-argument call.

The rest of the chain stays as it is: binding to `ActivityEvent.DESTROY`, the scheduler transformer, and the `SimpleSubscriber` that calls `view.onFeedbackSuccess()` and `view.hideLoading()`. The no-op `doOnNext` comment says every parameter is added later in `flatMap`, and that remains true because the contact is also added there. The header comment, however, says the method sends the feedback "together with the current session id" and adds "both parameters". That would become inaccurate, so I rewrite it to mention the optional contact and to say the parameters are added in `flatMap`.

Edge cases. The feedback text itself is not trimmed or validated here. The task does not ask for that, and changing it would alter existing requests. The `getUser()` dereference keeps its current expectation that a user is present. Internal whitespace in the contact, as in "12 34", is kept, because only the ends are trimmed.

A test should capture the map passed to `ApiService.submitFeedback` and pin down three cases. The one-argument call and a blank contact must both yield exactly the keys `"feedback"` and `"sessionId"`. A padded contact must appear trimmed under `"contact"`.

@@ -1,6 +1,7 @@
 /*
- * Sends feedback text together with the current session id and tells the view when the request
- * succeeds. submitFeedback adds both parameters inside flatMap to the map from
+ * Sends feedback text together with the current session id and, when the user supplies them,
+ * contact details (trimmed; blank values are left out), and tells the view when the request
+ * succeeds. submitFeedback adds the parameters inside flatMap to the map from
  * ApiRequest.createRequest(), calls submitFeedback on ApiService, binds the stream to the
  * activity's DESTROY event, applies the scheduler transformer and reports back through a
  * SimpleSubscriber.
@@ -30,7 +31,19 @@
         super(v, activity);
     }
 
+    /**
+     * Sends feedback without contact details.
+     */
     public void submitFeedback(final String feedback) {
+        submitFeedback(feedback, null);
+    }
+
+    /**
+     * Sends feedback together with optional contact details (an e-mail address or phone number)
+     * so the team can follow up. A null or blank contact is left out of the request entirely.
+     */
+    public void submitFeedback(final String feedback, final String contact) {
+        final String trimmedContact = normalizeContact(contact);
         ApiRequest.createRequest()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     // No-op step; every parameter is added later, in flatMap.
@@ -45,6 +58,9 @@
                         // Expects UserManager to hold a user, since getUser() is dereferenced here
                         // without a null check.
                         map.put("sessionId", UserManager.getInstance().getUser().sessionId);
+                        if (trimmedContact != null) {
+                            map.put("contact", trimmedContact);
+                        }
                         return ApiClient.create(ApiService.class).submitFeedback(map);
                     }
                 })
@@ -65,4 +81,13 @@
                     }
                 });
     }
+
+    // Returns the trimmed contact, or null when nothing usable was entered.
+    private static String normalizeContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String trimmed = contact.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
